Pull-to-refresh on the coin list is meant to fetch from the network at most once every 15 seconds, but the limit is not tied to the last fetch. Two pulls a couple of seconds apart can both hit the network, while a pull whose fetch failed can leave the user locked out for many seconds with nothing new to show. Make the 15 seconds count from the last successful fetch, let a failed one be retried straight away, and make sure closing one instance of the screen never disturbs refreshing in another.

The limit on pull-to-refresh rests on two parts that know nothing of each other. The refresh listener checks isRefresh, and if it is true sets it to false and fetches. Separately, a task started from onCreate sleeps 15000 ms, sets isRefresh back to true and submits itself again. The comment in the listener says a refresh within 15 s of the last one skips the fetch, but the code does not do that. The sleep starts when the screen is created and repeats on its own beat, so what matters is where in the beat a pull falls, not how long ago the previous fetch was.

Take a screen created when the elapsed clock reads 100000 ms, so the flag is set again at about 115000. A pull at 114000 finds isRefresh true, turns it off and fetches, and the response arrives at 114500. At 115000 the sleeping task wakes and turns the flag on. A second pull at 116000 therefore fetches again, a second and a half after the first response. The limit the comment promises gives no lower bound at all here: two fetches can be almost back to back if they straddle a tick.

The opposite failure comes from where the flag is cleared. It goes to false before API.get is called, so a fetch that returns null or throws uses up the allowance just as a good one does. With the same screen, suppose a pull at 116000 gets null. The flag stays false until the tick at about 130000, so a pull at 120000 lands in the catch and only the spinner goes away. The user sees a refresh that seems to finish and a list that has not changed, which is the worst moment to refuse a retry.

There is a third weakness in the lifetime of the timer. The handle to it is the static future, and onDestroy cancels whatever that field holds. If a second instance of the screen is created before the first is destroyed, the field already points to the second one's timer, so destroying the first interrupts it. The sleep throws, the catch swallows it, and nothing reschedules. After its next fetch the second screen has isRefresh false with nobody left to turn it on, and every later pull is skipped for as long as it lives. The activity and listView statics are guarded against exactly this case; the future is not.

All three share one cause: a background clock stands in for a question that can be answered directly at the moment of the pull. So I want to store the time of the last successful fetch and compare it with the current time in the listener. I call the field lastRefresh and the limit REFRESH_INTERVAL, 15000 as before. With no repeating task there is no tick to straddle, no loop to keep alive and no pool thread spent sleeping.

I consider keeping the timer and starting it after each successful fetch instead. That would fix the spacing, but it still needs a sleeping thread, a handle, a cancel path and a flag written by one thread and read by another. The flag is a plain boolean today, set on the timer's thread and read on whichever pool thread runs the refresh, so even its visibility is not guaranteed. A timestamp compared on demand has none of these concerns, and it is less code to reason about.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a step backwards would make the difference negative and block refreshing for far longer than 15 seconds. The elapsed clock only goes forward and also counts time spent asleep, which suits a phone that is pocketed and taken out again. It starts near zero at boot, so an initial value of 0 could refuse the first pull on a freshly started device. Starting at minus one interval makes the first difference at least 15000, and since the check refuses only values below 15000, the first pull always goes through.

lastRefresh is written in the same UI-thread block that rebuilds jsonArray and notifies the adapter, and the listener reads it on the UI thread too, so no locking or volatile is needed. The interval counts from when the new data reaches the list, not from when the request leaves, so a slow response does not eat into it. SwipeRefreshLayout does not start another refresh while its indicator is showing, so pulls do not overlap a running fetch even though the timestamp is set only at the end.

Replaying the examples: with the response applied at 114500, the pull at 116000 sees a difference of 1500 and is refused, and one at 130000 sees 15500 and fetches. In the failure case lastRefresh is still -15000, so the pull at 120000 sees 135000 and tries again at once. A refused pull now stops the indicator directly in the listener instead of taking a trip through the pool and an exception.

Moving the fetch into its own method also lets me drop the trick of throwing at the end of a successful run just to reach the catch. A finally block posts setRefreshing(false) for success and failure alike. On success the list update is posted first, so the order on the UI thread stays as it is: new rows, then the indicator goes.

The future field is public and static, so I keep it rather than risk breaking something that reads it; it now holds the latest fetch. Its cancel has to leave onDestroy, because otherwise an old screen could stop a newer screen's request. Nothing is lost by that: shutdownNow interrupts whatever runs on this instance's own executor, including its fetch. The field is cleared under the same ownership check as the other statics.

A test should drive the listener with a controllable clock and a stubbed response. It should pin that the first pull fetches even when the clock is near zero, that a pull 14999 ms after a success does not and one at 15000 ms does, that a null response leaves the next pull free, and that the indicator stops in each case. A further check should destroy an older instance while a newer one is alive and confirm that the newer one can still refresh repeatedly.

@@ -3,9 +3,9 @@
  * "object_monarch_mobile" with each wallet entry's price and crypto amount filled in from the
  * local database. The list lives in the static jsonArray that the Adapter reads directly. The
  * static activity and listView are also shared with it, so they are set in init and setupListView
- * and cleared in onDestroy. A repeating 15-second task re-arms isRefresh, which limits
- * pull-to-refresh to one network fetch per interval. A fetch stores the response, rebuilds the
- * array and notifies the adapter on the UI thread.
+ * and cleared in onDestroy. Pull-to-refresh skips the network until 15 seconds have passed since
+ * the last successful fetch; a failed fetch does not count. A fetch stores the response, rebuilds
+ * the array and notifies the adapter on the UI thread.
  */
 package com.sf.monarch.java.a.Sendwyre.P1;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,16 +56,18 @@
   private View viewMessage;
   private Adapter adapter;
   private Database database;
+  /**
+   * The latest pull-to-refresh fetch.
+   */
   public static Future future;
-  /**
-   * The repeating timer task holds one of these four threads for as long as the screen lives.
-   */
   private ExecutorService executorService = Executors.newFixedThreadPool(4);
   private SwipeRefreshLayout swipeRefreshLayout;
-  /**
-   * Starts true so the first pull-to-refresh is allowed at once.
-   */
-  private boolean isRefresh = true;
+  private static final long REFRESH_INTERVAL = 15000;
+  /**
+   * Time of the last successful fetch on the elapsedRealtime clock, used on the UI thread only.
+   * Starts one interval below zero so the first pull-to-refresh is allowed at once.
+   */
+  private long lastRefresh = -REFRESH_INTERVAL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,6 @@
     init();
     setupLayout();
     setupListView();
-    setupTimer();
   }
   @Override
   protected void onStart() {
@@ -105,16 +107,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (future != null) {
-      future.cancel(true);
-      future = null;
-    }
-    // shutdownNow interrupts the timer's sleep. Its catch then returns without rescheduling, which
-    // ends the loop.
+    // shutdownNow interrupts this screen's own fetch. The static future is not cancelled, because
+    // it may already belong to a newer instance.
     executorService.shutdownNow();
     // The statics are cleared only if they still point at this instance, so a newer instance that
     // has already replaced them keeps its own.
     if (activity == this) {
+      future = null;
       activity = null;
       listView = null;
     }
@@ -142,20 +141,29 @@
     }
   }
 
-  private void setupTimer() {
-    future = executorService.submit(runnable);
-  }
-
-  /**
-   * Each run sleeps 15 s, re-allows a refresh and resubmits itself.
-   */
-  Runnable runnable = () -> {
-    try {
-      Thread.sleep(15000);
-      isRefresh = true;
-      setupTimer();
-    } catch (Exception e) {}
-  };
+  /**
+   * Fetches the coins in the background. Only a success moves lastRefresh, so after a failure the
+   * next pull tries again at once.
+   */
+  private void refresh() {
+    future = executorService.submit(() -> {
+      try {
+        String response = API.get(API.v1 + "?os=android&address=" + Objects.addressETH(this));
+        if (response == null) {
+          throw new Exception();
+        }
+        Prefs.set(this, "object_monarch_mobile", response);
+        runOnUiThread(() -> {
+          lastRefresh = SystemClock.elapsedRealtime();
+          jsonArray = getWallets();
+          adapter.notifyDataSetChanged();
+        });
+      } catch (Exception e) {
+      } finally {
+        runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+      }
+    });
+  }
 
   private void setupLayout() {
     try {
@@ -205,27 +213,14 @@
     });
 
     swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-    swipeRefreshLayout.setOnRefreshListener(() -> executorService.submit(() -> {
-      try {
-        // A refresh within 15 s of the last one skips the fetch. It throws straight to the catch,
-        // which only clears the spinner.
-        if (!isRefresh) throw new Exception();
-        isRefresh = false;
-        String response = API.get(API.v1 + "?os=android&address=" + Objects.addressETH(this));
-        if (response == null) {
-          throw new Exception();
-        }
-        Prefs.set(this, "object_monarch_mobile", response);
-        runOnUiThread(() -> {
-          jsonArray = getWallets();
-          adapter.notifyDataSetChanged();
-        });
-        // every path ends in the catch below, which stops the refresh indicator
-        throw new Exception();
-      } catch (Exception e) {
-        runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+    swipeRefreshLayout.setOnRefreshListener(() -> {
+      // A pull within 15 s of the last successful fetch only clears the spinner.
+      if (SystemClock.elapsedRealtime() - lastRefresh < REFRESH_INTERVAL) {
+        swipeRefreshLayout.setRefreshing(false);
+        return;
       }
-    }));
+      refresh();
+    });
   }
 
   /**
